The sign-in test sets the shared user id to "42" and only puts it back on its last line. If the signed-in assertion fails, or anything throws before that line, the id stays set for every later test in the run. Those tests then start as signed in, and their failures say nothing about the real cause. The reset should happen after every test, whether it passes or fails.

`isSignedInFollowsUserId` builds a `MainHomeTitleView`, checks that it reports signed out, then sets `AppShareData.userId = "42"` and checks that it reports signed in. Its last statement puts the field back to the empty value, and a comment there says the field is static and outlives the test. The reset is ordinary straight-line code, so it runs only when both assertions pass. If `assertTrue(title.isSignedIn())` fails, JUnit leaves the method at the `AssertionError` and the reset never runs.

This matters because Robolectric resets the framework's own static state between tests but probably not the statics of application classes such as `AppShareData`. A failed run leaves `userId` at "42" for whatever runs next in the same sandbox. The other tests in this class start `MainActivity`, and any screen there that reads sign-in state would then behave as signed in. The result is that one real failure produces confusing follow-on failures, or hides them, depending on test order.

I could wrap the body of the test in try/finally. That fixes this one method, but the guarantee stays tied to a single test. The field is shared by the whole class, so the cleaner home for the reset is an `@After` method. JUnit runs it after every test whatever the outcome, so any future test that touches `userId` is covered without repeating the pattern. The inline reset then becomes redundant and its comment would only duplicate the new one, so both go. The explanation moves onto the `@After` method and now also says why the reset has to happen after failures too. The change needs one new import, `org.junit.After`, placed beside the existing `org.junit.Test` import.

Two runs show the difference. When `isSignedIn` works, `userId` ends as "" under both the present and the new code. Now suppose `isSignedIn` wrongly returns false for "42". Today the test fails and `userId` stays "42", so a following `startFillsSlotsAndTapOpensChannelList` or `searchOpensSearchScreenWithBack` runs signed in. With the new code the test still fails with the same assertion, but `resetSignIn` then sets `userId` to "", and the next test starts signed out.

I am deliberately leaving the test's first assertion alone: it still checks whatever value `userId` has when the test starts, which is the real default only when no earlier test in the class has run. Forcing the field to "" before that assertion would stop the test from covering the real default. Between tests, the `@After` hook now guarantees the signed-out value. No assertion is dropped or weakened. The only behavioural change is when the reset runs: after every test, even one that fails partway.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,7 +93,14 @@
 		assertFalse(title.isSignedIn());
 		AppShareData.userId = "42";
 		assertTrue(title.isSignedIn());
-		// userId is static and outlives this test, so it is reset to the signed-out empty value.
+	}
+
+	/**
+	 * userId is static and outlives each test, and Robolectric does not reset application statics,
+	 * so it is put back to the signed-out empty value after every test, even one that fails midway.
+	 */
+	@After
+	public void resetSignIn() {
 		AppShareData.userId = "";
 	}
 }
